A ResubmitQueueEntry response can depend on an earlier command handled by the same instance. A recorded original namespace or version, and a return code left by a failure, carry over into the next response. Each response should reflect only its own command.

Today origNamespace and origVersion are filled only when the element carries comments named "XSF: Original Namespace" or "XSF: Original Version". Nothing ever clears them, and their field comment says so: a value found by one update stays for later calls. retCode works the same way. Only the error paths assign it, and its own comment admits that a successful update reports whatever value is already held. The instance therefore carries state from one update into the next. The response for a command then depends on what came before it, not only on the command itself.

Take a first command with an "XSF: Original Version" comment of "1.2" and no QueueEntryID. It records origVersion "1.2" and sets retCode to the code ExceptionBuilder gives for XRX_ERR_103. A second command on the same instance has no comments and a valid entry. Today it still has origVersion "1.2", so it is probably rendered back into that version rather than natively. Its success response also reports the XRX_ERR_103 return code. With the change, the second update starts with both original fields null and retCode 0. It reports 0 and is rendered without a version transform.

I clear the three fields at the top of update, before the comment scan. That keeps the scan's existing rule that a later comment of the same name overwrites an earlier one. I considered setting retCode to 0 only on the success path. Resetting everything at one entry point is simpler, and it also covers the original namespace and version, which no single path owns. The error paths still assign retCode before they build a response. createResponse also sets it from the ServiceException. So clearing it first takes nothing away from them. createResponse is only reached from within update, after the reset, so it sees the fresh values too.

Both field comments become false and have to be rewritten to describe the per-call reset. A test should run two updates on one instance: first a command with a version comment and a missing ID, then a plain valid command. It should check that the second response carries return code 0 and is not rendered through the transform.

@@ -62,8 +62,8 @@
     protected Parser parser=null;
 
     /**
-     * Filled from a comment named "XSF: Original Namespace". These fields are not reset between
-     * calls, so a value found by one update stays for later calls on the same instance.
+     * Filled from comments named "XSF: Original Namespace" and "XSF: Original Version". update
+     * clears both before scanning, so each response follows only its own command's comments.
      */
     protected String origNamespace=null;
     protected String origVersion=null;
@@ -87,8 +87,8 @@
 
 
     /**
-     * Only the error paths assign this, so a successful update reports the value already held,
-     * which is 0 on a fresh instance.
+     * Cleared to 0 at the start of every update and assigned only on the error paths, so a
+     * successful update always reports 0.
      */
     protected int retCode=0;
     protected JMFRootMessage response=null; 
@@ -173,6 +173,12 @@
      */
     public void update (Object obj){
 
+
+        // Forget what an earlier command recorded, so this response is rendered and reported
+        // only according to the element at hand.
+        origVersion=null;
+        origNamespace=null;
+        retCode=0;
 
         //Scan for comments on the original namespace and version
         Comment_Type[] comments=this.fetchComment();
